A man on a bike keeps exactly the same ground speed whether he pedals or coasts. When his legs and the crank stop, the bike glides on for seconds as if driven by a motor, which looks wrong on the street.

Make coasting cost speed gradually, down to a sensible lower limit, and let pedalling bring him back to his normal speed. Riders who never coast must move as they do today. When the switch falls inside a long tick, movement, crank and the next countdown should follow the actual moment of the switch, not the tick's edge.

The tick moves the man by `xSpeed * timeMs` before it looks at anything else. `myIsCycling` decides only whether the crank turns and, through `updateBodyPlay`, whether the legs move. So a coasting rider differs from a pedalling one in his picture but not in his motion: the legs freeze, the crank stops, and the bike carries on at full speed for as long as the countdown lasts. That is the whole cause of the motorised look.

What I want is a speed that depends on the recent past: it drains while he coasts and comes back while he pedals. The obvious shortcut is to write a reduced value into `xSpeed` itself. I decide against it, because `xSpeed` belongs to the creature, other code probably reads or sets it, and I would need to remember the original value somewhere to know where to return to. Instead I keep a separate factor in the script, starting at 1, and multiply the movement by it. `xSpeed` then stays the cruising speed and keeps its sign, so the same arithmetic works in both directions.

For the shape of the curve I take straight lines instead of an exponential drag. The difference would hardly show over a few seconds, and linear rates are easy to read and tune. Coasting takes off 0.00005 of the cruising speed per millisecond, with a floor of 0.6. Pedalling gives back 0.0002 per millisecond, with a ceiling of 1. A phase lasts from 2 to 8 seconds, so the longest coast from full speed just about reaches the floor, and even the shortest pedalling phase is about enough to recover from it. The speed therefore does not ratchet downwards over a long ride.

The floor still matters although the rates nearly make it redundant. If someone later lengthens the phases or raises the loss, the bike must not stop or start rolling backwards, because a rider with a target would then never reach it. With a factor that never goes below 0.6, a rider with a non-zero `xSpeed` always keeps advancing.

Now that the speed depends on the phase, it matters when the phase changes. Today the whole tick is moved and the crank is turned for the whole tick, and only afterwards is the countdown reduced and the switch made. The overshoot is also thrown away, since the new countdown starts in full at the end of the tick. With short ticks nobody notices, but a long one would credit pedalling time to coasting or the reverse. So I ride up to the switch, change the phase, and ride the remainder under the new one.

I write that as a loop and not a single split, because a very long tick can in principle hold more than one switch. It terminates because each new countdown is at least 2000 ms, so every further pass consumes real time. The condition is `myCycleTimer < restMs`, which agrees with the present test of going below zero after subtraction: a tick that lands exactly on zero still leaves the switch to the next one. After the loop the countdown is never less than the remainder, so subtracting cannot produce -1 by accident and disable the switching.

Within one stretch I use the mean of the factor at its start and at its end. For a linear change that is the exact distance, so a coast covers the same ground at any frame rate apart from float rounding. Only a stretch in which the factor hits a limit is slightly off. Pedalling for 1000 ms from 0.9 reaches 1 halfway, and the mean gives 0.95 where the true average is 0.975. With ordinary ticks that error is negligible, and I do not think it deserves another split.

Take an `xSpeed` of 0.1 and a coast of 4000 ms from full speed. The present lines move him 400 units. Under the new ones the factor falls from 1 to 0.8, the mean is 0.9, and he covers 360. If he then pedals for 1000 ms, the factor climbs back to 1 and he covers 90 where he covers 100 today. After that he is at cruising speed again.

For the split, take the same speed, a pedalling rider at factor 1 with 500 ms left, and a single tick of 2000 ms. Today he moves 200, the crank turns for all 2000 ms, and the next countdown starts untouched. With the new lines he pedals 500 ms for 50 units, then coasts 1500 ms while the factor falls to 0.925, which adds 144.375. The crank turns for 500 ms only, and if the new countdown is drawn as 3000 ms, 1500 ms of it remain after the tick.

I leave the crank rate alone while he picks up speed. The leg animation is merely switched on or off here, so slowing the crank with the factor would let the feet drift away from the pedals. Turning at the usual rate while the bike is a little slow reads as a lower gear, which is plausible enough.

A rider whose countdown is -1 skips the loop, keeps pedalling, and his factor stays at 1, so the multiplication changes nothing for him. The target check still runs once, after all movement of the tick, and compares positions only, so it needs no change. `BikesController` sets the target one man's width beyond the end of the street; coasting riders will simply arrive there later. Whether anything there counts on a fixed crossing time still has to be checked, though I think it unlikely.

A test should pin down four things: a rider with no switching moves exactly `xSpeed * timeMs`; a coast of 4000 ms from full speed gives 0.9 of the cruising distance within a small tolerance, in one tick or in many; the factor stays between 0.6 and 1 over a long ride; and a tick that spans a switch turns the crank only for the pedalled part. The random phase lengths make the last one awkward, so the test needs control over the countdown.

@@ -1,7 +1,8 @@
 /*
  * Moves a bike-riding man each tick by his xSpeed, and turns the bike's crank clip at the bike's
  * shatunRotationSpeed while he pedals. When his speed is positive, doStart gives an 80% chance of
- * alternating between pedalling and coasting every 2 to 8 seconds. The body animation plays only
+ * alternating between pedalling and coasting every 2 to 8 seconds. Coasting gradually slows the
+ * bike below xSpeed, and pedalling brings it back. The body animation plays only
  * while pedalling and while the script plays. When a target x is set, the ride ends on passing it
  * and snaps the man to that x. Only a finish without cancellation calls the man's exited.
  */
@@ -16,6 +17,21 @@
 import yo.lib.yogl.town.man.ManScript;
 
 public class BikeRideScript extends ManScript {
+	/**
+	 * The lowest share of xSpeed a coasting bike slows down to.
+	 */
+	private static final float MIN_SPEED_FACTOR = 0.6f;
+	/**
+	 * The share of xSpeed lost per millisecond of coasting. The longest coast, 8 seconds, takes a
+	 * bike from full speed to about MIN_SPEED_FACTOR.
+	 */
+	private static final float COASTING_LOSS_PER_MS = 0.00005f;
+	/**
+	 * The share of xSpeed regained per millisecond of pedalling. The shortest pedalling phase,
+	 * 2 seconds, is about enough to recover from MIN_SPEED_FACTOR.
+	 */
+	private static final float PEDALLING_GAIN_PER_MS = 0.0002f;
+
 	private DisplayObject myShatun;
 	/**
 	 * NaN means no target, so the ride never ends by itself.
@@ -29,6 +45,11 @@
 	 */
 	private float myCycleTimer = -1;
 	private boolean myIsCycling = true;
+	/**
+	 * The current share of xSpeed the bike moves at, from MIN_SPEED_FACTOR to 1. The man's xSpeed
+	 * itself is never changed here.
+	 */
+	private float mySpeedFactor = 1;
 
 	public BikeRideScript(Man man, Bike bike) {
 		super(man);
@@ -53,19 +74,18 @@
 
 	@Override
 	protected void doTick(float timeMs) {
-		myCreature.setX(myCreature.getX() + myCreature.xSpeed * timeMs);
-		if(myIsCycling) {
-			myShatun.setRotation(myShatun.getRotation() + timeMs * myBike.shatunRotationSpeed);
+		float restMs = timeMs;
+		// A tick can span a switch, so ride up to it first and spend the rest in the new phase.
+		while(myCycleTimer != -1 && myCycleTimer < restMs) {
+			restMs -= myCycleTimer;
+			ride(myCycleTimer);
+			myIsCycling = !myIsCycling;
+			updateBodyPlay();
+			scheduleCycleTimer();
 		}
-		float t = myCycleTimer;
-		if(t != -1) {
-			myCycleTimer -= timeMs;
-			if(myCycleTimer < 0) {
-				ManBody body = (ManBody)myMan.getBody();
-				myIsCycling = !myIsCycling;
-				updateBodyPlay();
-				scheduleCycleTimer();
-			}
+		ride(restMs);
+		if(myCycleTimer != -1) {
+			myCycleTimer -= restMs;
 		}
 		if(Float.isNaN(myTargetX)) return;
 		// Direction 1 moves toward smaller x. For example, with a target of 100, x going from 102
@@ -81,6 +101,20 @@
 				myCreature.setX(myTargetX);
 				finish();
 			}
+		}
+	}
+
+	/**
+	 * Moves the man, and turns the crank if he pedals, for a stretch of time without a switch.
+	 */
+	private void ride(float timeMs) {
+		float startFactor = mySpeedFactor;
+		updateSpeedFactor(timeMs);
+		// The factor changes linearly, so its mean gives the distance at any tick length.
+		float meanFactor = (startFactor + mySpeedFactor) / 2;
+		myCreature.setX(myCreature.getX() + myCreature.xSpeed * timeMs * meanFactor);
+		if(myIsCycling) {
+			myShatun.setRotation(myShatun.getRotation() + timeMs * myBike.shatunRotationSpeed);
 		}
 	}
 
@@ -104,6 +138,13 @@
 		myCreature.getBody().setPlay(myIsPlay && myIsCycling);
 	}
 
+	private void updateSpeedFactor(float timeMs) {
+		if(myIsCycling)
+			mySpeedFactor = Math.min(1, mySpeedFactor + PEDALLING_GAIN_PER_MS * timeMs);
+		else
+			mySpeedFactor = Math.max(MIN_SPEED_FACTOR, mySpeedFactor - COASTING_LOSS_PER_MS * timeMs);
+	}
+
 	public void setTargetX(float value) {
 		myTargetX = value;
 	}
